The second application form loses its progress when Android rebuilds the screen. That can happen on rotation, or when the system reclaims the app while the picture picker is in front. After a rebuild, the chosen region, the yes/no answer and both uploaded ID images are gone. The choice of which image slot was tapped also resets to the front slot, so a back-side picture that arrives afterwards fills the wrong slot. Users then get "请上传身份证" or "请选择申请区域" and have to start again. Everything entered should survive the rebuild, and a returning picture should fill the slot that was tapped.

Most of this screen's state sits outside what Android restores by itself. The EditText fields (team size, applicant phone, ID number, address, referrer phone) keep their text through recreation. The rest lives in plain fields: province, city and area are filled by the SelectAddressDialog callback, front and back hold the upload results, and type records which image slot was tapped. The region and the yes/no answer are also only shown in TextViews (addressArea and isMoney), which probably do not freeze their text. When the activity is recreated, all of this returns to its declared defaults: null for the strings and 1 for type.

The flow here makes recreation likely, not just possible. Tapping an image slot sets type, asks for permissions, and then onPermissionsSuccess hands control to the picker with request code 20006 (the 200061 branch reads a camera path). While the picker or camera is in front, the system may destroy this activity, or the whole process, to save memory. The result is then delivered to a fresh instance through onActivityResult. That instance has type back at 1, so updateFile captures side as 1, and a picture the user meant for the back slot is stored in front and shown in frontView.

Here is a concrete case under the present lines. The user picks a region, answers "是", uploads the front image, then taps the back slot, which sets type to 2. The process is reclaimed while the picker is open. On return, province, city, area, front and back are all null, addressArea is probably blank, isMoney shows whatever the layout supplies, type is 1, and the picked image lands in front. doApply checks fields in order, so the first failure is the empty addressArea, which shows "请选择申请区域". Even after the region is re-picked, back is still null and the image check shows "请上传身份证". The user has to redo three steps and may not realise the front image was replaced.

With the new lines, the same case goes differently. Before destruction, onSaveInstanceState writes province, city, area, front, back, type (2) and the isMoney text into the bundle. The new instance reads them back in init. type is 2 again, so the returning image goes to back, the front preview is reloaded from the stored result, addressArea shows the concatenated region again, and isMoney shows "是". doApply can then pass every check without the user touching anything.

The restore belongs in init, which already receives savedInstanceState. BaseActivity probably calls init from onCreate; this should be checked, but the existing signature strongly suggests it. Doing it there matters for ordering. The framework delivers onActivityResult after onCreate and onStart but before onResume, so type has to be back in place before onActivityResult runs and updateFile captures side. onRestoreInstanceState would also run before onActivityResult. Still, init is where the address dialog is wired and where the views are known to be bound, so I keep the restore next to that setup in a small method that returns early when the bundle is null.

I considered remembering the tapped slot some other way. One option is to encode it in the picker request code, using one code for front and another for back. But that code belongs to PictureSelectorUtil.openAluamOne and to the 20006 and 200061 branches of onActivityResult, and the camera path arrives under its own code that I do not control. Changing request codes would spread into the picker helper for no gain. Saving type alongside the other fields is local and keeps every code the same.

For the address I restore the three parts, not the displayed string. doApply sends province, city and area separately to installerApplyStore, and only uses addressArea's text as the emptiness check. If I restored just the text, the check would pass and null parts would be sent. So the parts are saved individually and the display is rebuilt with the same String.format("%s%s%s", ...) the dialog callback uses. I only set the text when province is non-empty, so a user who never picked a region still sees the hint and not "nullnullnull".

For the images I store the server results, not the local file paths. front and back are exactly what doApply submits, and GlideUtil.loadPicture already accepts them for the preview in updateFile's success branch. Re-uploading is therefore unnecessary, and the restore calls loadPicture on frontView and backView for whichever slot is non-empty. An empty slot stays untouched, so its placeholder from the layout remains.

For the yes/no answer I save isMoney's current text and put it back only when it is non-empty. doApply compares that text with "是" to send 1 or 0, so the restored text directly gives the same submitted value as before recreation. If the layout supplies a default text, saving and restoring it is harmless because it is the same value. The SelectDialog itself is not saved. mSelectSexDialog is null in a new instance and is created again on the next tap, as it already is on the first one. selectAddressDialog is rebuilt in init before the restore runs, so its callback is in place.

type is declared as Integer. putInt and getInt unbox and box it, and nothing in the file ever assigns null to it. I read it with a default of 1, which matches the field's initial value, so a bundle without the key behaves as today.

The keys are private constants with a common prefix so they cannot collide with the view-state keys the framework writes into the same bundle. None of them reach the server, and nothing sent to the server changes: installerApplyStore still gets the same arguments in the same order, and the request codes, toasts and validation order in doApply stay as they are.

There is one case this does not cover. If the activity is destroyed while an upload is still running, the enqueue callback writes into the old instance, and the new instance never sees that result. The slot stays empty until the user picks again, and doApply's image check still stops submission, so nothing wrong is sent. Handling that would mean moving the upload out of the activity, which is a larger step than this need calls for. The loading dialog of the old instance is dismissed by that same callback, as it is today.

Some comments become inaccurate and need mending. The note on front and back says they stay null until the matching upload succeeds. They can now also come back from saved state. The note on type and the comment in the front case should say that the tapped slot is kept across recreation, because that is exactly what makes the picker result land correctly.

A test should use an activity scenario to recreate the screen after the region is chosen, "是" is selected, front is set and type is 2. It should then assert that province, city and area are unchanged and addressArea shows their concatenation, that isMoney reads "是", that front survives and back is still null, and that a result delivered under 20006 then fills back rather than front. A second case should recreate an untouched form and check that addressArea stays empty, type is 1, and doApply still stops at "请输入团队数量".

@@ -71,6 +71,19 @@
     @BindView(R.id.btn_next)
     BGButton btnNext;
 
+    /**
+     * Keys for the values that live only in fields or plain TextViews. Without them these values
+     * would be lost when the system rebuilds this screen, for example while the picker or the
+     * camera is in front.
+     */
+    private static final String STATE_PROVINCE = "apply_fvip_province";
+    private static final String STATE_CITY = "apply_fvip_city";
+    private static final String STATE_AREA = "apply_fvip_area";
+    private static final String STATE_FRONT = "apply_fvip_front";
+    private static final String STATE_BACK = "apply_fvip_back";
+    private static final String STATE_TYPE = "apply_fvip_type";
+    private static final String STATE_IS_MONEY = "apply_fvip_is_money";
+
 
     @Override
     protected int getViewId() {
@@ -98,11 +111,17 @@
                 addressArea.setText(String.format("%s%s%s", province, city, area));
             }
         });
+
+        // Brings back the region, the yes/no choice, both uploaded images and the tapped slot when
+        // the screen is rebuilt. This runs before onActivityResult, so a picture returning from the
+        // picker still lands in the slot that was tapped.
+        restoreState(savedInstanceState);
     }
 
     /**
      * front and back hold the values returned by the upload and stay null until the matching
-     * upload succeeds. doApply will not submit while either one is empty.
+     * upload succeeds or a rebuilt screen restores them. doApply will not submit while either one
+     * is empty.
      */
     String city, province, area, front, back;
 
@@ -119,6 +138,8 @@
             case R.id.front:
                 // The slot is recorded before the permission request because the picker result
                 // carries only paths. updateFile reads type to decide which slot the upload fills.
+                // type is saved with the instance state, so it survives a rebuild while the picker
+                // is open.
                 type = 1;
                 // Both slots use code 10001, the same code @AfterPermissionGranted listens on.
                 // When all three permissions are granted, EasyPermissions calls
@@ -165,6 +186,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * In updateFile, 1 sends the result to the front slot and any other value to the back slot.
+     * Saved in onSaveInstanceState and read back in restoreState, with 1 when nothing was saved.
      */
     private Integer type = 1;
 
@@ -304,6 +326,49 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. Everything below lives only in fields or in
+        // TextViews and would otherwise reset to its default.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IS_MONEY, isMoney.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The three parts are restored one by one because doApply sends them separately. The
+        // shown text is rebuilt the same way the address dialog callback builds it.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (!CheckUtil.isNull(province)) {
+            addressArea.setText(String.format("%s%s%s", province, city, area));
+        }
+        String money = savedInstanceState.getString(STATE_IS_MONEY);
+        if (!CheckUtil.isNull(money)) {
+            isMoney.setText(money);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        // The stored upload results are both submitted by doApply and used for the previews, so
+        // nothing has to be uploaded again.
+        front = savedInstanceState.getString(STATE_FRONT);
+        back = savedInstanceState.getString(STATE_BACK);
+        if (!CheckUtil.isNull(front)) {
+            GlideUtil.loadPicture(front, frontView);
+        }
+        if (!CheckUtil.isNull(back)) {
+            GlideUtil.loadPicture(back, backView);
+        }
+    }
+
     private SelectDialog mSelectSexDialog;
 
     private SelectAddressDialog selectAddressDialog;
